Once a BusyIndicator is started on a thread, nothing can ever end that thread. `spinning` is private and only ever set to true, so the loop keeps going. It wakes every 700 ms and repaints App.screen long after the dialog is gone, and every new indicator leaves another such thread running.

Callers need a way to stop the indicator. Calling `stopSpinning()` should end the thread promptly and be safe from any thread.

Separately, the way the frame counter wraps briefly leaves an index past the last icon. A repaint at that moment can fail with an out-of-bounds error, and that should no longer happen.

The run loop is guarded by `while( spinning )`. The field is set to true in the constructor and never written again anywhere in the class. It is private and has no setter, so no caller can clear it either. The catch block says an interrupt does not end the loop and only `spinning` going false does, but that can never happen. In practice `new Thread(indicator).start()` starts a thread that runs for the life of the application. Every 1.4 s it calls `titleLabel.setIcon` and either `App.screen.repaintArea` or `App.screen.repaintAll()`, even when the busy dialog is no longer on screen. Each indicator created later adds one more of these threads, all repainting whatever screen is current.

The fix is a public method that clears the flag. I name it `stopSpinning()` rather than `stop()`, because I do not know whether DialogScreen already declares a `stop` with some other meaning or return type, and a clash there would be worse than the bug. The method needs to do two things. First, it sets `spinning` to false. Second, it interrupts the animation thread if that thread is sleeping. Without the interrupt a stop arriving during the first sleep would still wait out the rest of that sleep, skip the repaint thanks to the existing `if( spinning )` check, and then sleep another 700 ms. That means up to 1.4 s before the thread actually ends.

To interrupt the thread I need to know which thread it is, so run records `Thread.currentThread()` in a new private field `spinner` on entry and clears it on exit. Both happen in a `synchronized( this )` block. `stopSpinning` reads the field and calls `interrupt()` inside the same lock. Doing the interrupt under the lock means it can only land while the thread is still inside run. A thread that has already left run, possibly a thread that called run directly and carries on with other work, never gets a stray interrupt flag. The clearing code only nulls the field if it still holds the current thread, so an unusual second run on another thread does not wipe out the first one's record. I also skip the interrupt when `stopSpinning` is called from the spinner thread itself, since interrupting oneself would only leave a pending flag behind.

`spinning` becomes `volatile`. Today it is written by one thread and polled by another with no synchronisation. A VM is allowed to hoist the read out of the loop, so even a correct writer might never be seen. Making it volatile is the smallest change that guarantees the loop observes the stop, and it costs nothing noticeable at one read per 700 ms.

The catch block changes meaning. An `InterruptedException` is now the normal way a stop arrives, so printing a stack trace for it would be noise. I print only when `spinning` is still true, which keeps the current diagnostic for any unexpected interrupt. The loop then re-checks `spinning` and leaves, or carries on as before when the interrupt came from elsewhere. I update the comment there so it no longer says the flag can only go false in theory.

The second problem is the frame counter. The loop does `frameIndex++` and only then tests `frameIndex >= busyIcons.length` to wrap it to zero. With seven icons, frameIndex briefly holds 7 between those two statements. `paintScreen` runs on the UI thread and, when `hasTarget` is set, reads `busyIcons[frameIndex]` directly. If a paint falls into that window, the call throws ArrayIndexOutOfBoundsException on the paint thread.

For example, when frameIndex is 6 today, the increment makes it 7, a concurrent paint evaluates `busyIcons[7]` and fails, and only then does the wrap set it to 0. Under the new code the next value is computed in a local: 6 + 1 = 7, then 7 >= 7 wraps the local to 0, then `frameIndex = 0` is stored in one write. Other threads only ever see 6 or 0.

`frameIndex` also becomes volatile so the paint thread sees the new value. In `paintScreen` I read it once into a local and index with that. This does not matter for bounds any more, but it keeps the paint consistent with a single frame and makes the intent obvious.

I considered other approaches. One is to synchronise every access to frameIndex and spinning on the indicator. That would put the paint path behind the same lock that `stopSpinning` takes, and paint code in this program probably runs on the system event thread, where blocking is best avoided. Volatile fields plus the local compute cover both races without any locking on the paint side. Another is to end the loop on any interrupt. That would change what happens today for interrupts that do not come from a stop, and it is not needed because the flag already decides.

Edge cases. If `stopSpinning` is called before the thread has entered run, `spinner` is still null so nothing is interrupted. The flag is already false, so the while condition fails immediately and run records and clears `spinner` and returns. Calling `stopSpinning` twice is harmless: the second call finds the flag false and either no thread or a thread already on its way out. When `busyIcons` is null, run still skips the loop entirely, as the constructor comment says, and just records and clears `spinner`. The after-first-sleep `if( spinning )` check and its comment stay valid. A stop still skips the pending repaint, it just arrives sooner. Nothing else in the program should need to change beyond callers that want the thread to end invoking the new method. Existing code that never calls it behaves as before, apart from no longer being exposed to the index race.

A test should start an indicator on a thread, call `stopSpinning()` during the first sleep, and assert that the thread has ended well under 700 ms later, with no repaint requested after the stop. A second test should hammer `paintScreen` with `hasTarget` set and a target point while the animation runs through several wraps. It should assert that no ArrayIndexOutOfBoundsException occurs and that the frame index read during painting always lies between 0 and 6.

@@ -5,9 +5,13 @@
 
 public class BusyIndicator extends DialogScreen implements Runnable {
 
-	private boolean spinning;
+	// Read by the animation thread and cleared from other threads by stopSpinning().
+	private volatile boolean spinning;
 	
-	private int frameIndex;
+	// Written by the animation thread, read by paintScreen on the paint thread.
+	private volatile int frameIndex;
+	// The thread currently inside run, so that stopSpinning() can wake it from its sleep.
+	private Thread spinner = null;
 	public static Image busyIcons[] = null;
 	public static Image waitImage = ImageLoader.instance.createImage( "wait.png" );
 
@@ -56,7 +60,9 @@
 		{
 			if( target != null && busyIcons != null )
 			{
-				g.drawImage( busyIcons[frameIndex], target.x, target.y, Graphics.VCENTER | Graphics.HCENTER );				
+				// Read the index once, as the animation thread may move it on while this paints.
+				final int frame = frameIndex;
+				g.drawImage( busyIcons[frame], target.x, target.y, Graphics.VCENTER | Graphics.HCENTER );
 			}
 		}
 		else
@@ -79,8 +85,23 @@
 		}
 	}
 
+	// Stops the animation. Until this is called the thread running this indicator never ends
+	// and keeps repainting App.screen. Safe to call from any thread and more than once.
+	public void stopSpinning() {
+		synchronized( this )
+		{
+			spinning = false;
+			// Wake the thread from its sleep so that it ends now rather than up to 1.4 s later.
+			if( spinner != null && spinner != Thread.currentThread() ) spinner.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
+		synchronized( this )
+		{
+			spinner = Thread.currentThread();
+		}
 		if( busyIcons != null )
 		{
 			// Each frame spends two 700 ms sleeps, so the icon changes every 1.4 s. spinning is
@@ -100,15 +121,23 @@
 					}
 					Thread.sleep(700);
 					// animate the icon
-					frameIndex++;
-					if( frameIndex >= busyIcons.length ) frameIndex = 0;
+					// The next frame is worked out in a local so that paintScreen never sees an
+					// index past the end of busyIcons.
+					int next = frameIndex + 1;
+					if( next >= busyIcons.length ) next = 0;
+					frameIndex = next;
 				}
 				catch( InterruptedException iex )
 				{
-					// An interrupt does not end the loop; only spinning going false does.
-					iex.printStackTrace();
+					// stopSpinning() interrupts the sleep after clearing spinning, so the loop ends at
+					// once. Any other interrupt does not end the loop; only spinning going false does.
+					if( spinning ) iex.printStackTrace();
 				}
 			}
 		}
+		synchronized( this )
+		{
+			if( spinner == Thread.currentThread() ) spinner = null;
+		}
 	}
 }
